The change-phone screen is loose with what it submits. The submit check only catches fields that are completely empty. A number or code made of spaces, or with stray spaces around it, goes to the server exactly as typed. The number is never format-checked on submit. A user can request a code for one number, edit the field to another, and submit that other number with the first number's code. A number typed or pasted with spaces inside it is rejected outright.

Submit should send only clean values, and it should show a clear message when the number is malformed, when no code was requested, or when the number has changed since the code was sent.

Today the get-code stream reads the phone field with `getText().toString().trim()` and runs `RegexUtils.isMobileExact` on it before calling `mPresenter.getCode(phone)`. The submit stream is much weaker. It reads both fields untrimmed, rejects them only when `StringUtils.isEmpty` says they are empty, and then passes the raw strings to `mPresenter.submit`. The comment above it admits this: "The check below only rejects empty, untrimmed fields." So the two entry points disagree about what a valid number is, and submit is the one that actually changes the account.

From that weakness several concrete failures follow. First, a field that holds only spaces is not empty, so it passes the check and goes to the presenter. Second, a code entered as " 123456" is sent with its leading space, and the server will most likely reject it as wrong. The user then sees a failure with no hint about the cause. Third, the phone is never checked against the format on submit, so any text at all can be submitted as a new number.

The subtler failure concerns which number the code belongs to. The screen never remembers the number it requested a code for. A user can tap get-code for 13800138000, wait for the SMS, then change the field to 13900139000 (a typo fix, or a change of mind) and submit. The presenter receives 13900139000 with a code that was sent to 13800138000. At best the server rejects it with an unhelpful message. At worst a backend that checks the code loosely binds a number nobody proved they own. Either way the screen is the right place to catch it, because only the screen knows what was requested.

A smaller input edge shows up on the get-code side. `trim()` removes only the ends, so a number pasted as "138 0013 8000" fails `isMobileExact`, and the user gets "请输入正确的手机号" for a number that is in fact correct. Phone numbers are commonly written or copied with grouping spaces, so I want to strip all whitespace from the number, not just the ends. To keep get-code and submit in agreement, both will read the number through one small helper, `readPhone`, which removes every whitespace character. The code field only gets trimmed, since inner spaces there are not a normal way to write a code.

To track the requested number I add a field, `mCodePhone`, set just before `mPresenter.getCode(phone)` in the first flatMap. I set it when the request fires, not in `getCodeSuccess`. The countdown already starts at request time without waiting for success, and `getCodeSuccess` carries no number. Setting it there would mean keeping a second pending value. If the request fails, the stored number is still the one the user meant to verify. The server then rejects the bad code as it does today, and nothing worse happens.

The submit validation moves into a method, `checkSubmitInput(phone, code)`, which returns the toast text or null. This keeps the subscriber small and puts the order of checks in one place. Empty values after trimming keep the existing message "请填写信息完整后再提交", so that text does not change for the case it already covered. A malformed number reuses "请输入正确的手机号" from the get-code path. A submit with no recorded code number shows "请先获取验证码". A number that differs from the recorded one shows "手机号已修改，请重新获取验证码". The presenter then receives the cleaned values, and a caller of `submit` would notice this: the phone arrives without whitespace and the code arrives trimmed.

I considered another approach: clearing the code field, or cancelling the countdown, whenever the phone text changes, using `RxTextView.textChanges`. It is more intrusive. Editing a number and then restoring it would wipe a valid code, and cancelling the running interval would need its own disposable handling. Comparing at submit time catches exactly the bad case and leaves the countdown behaviour alone, which the existing comments describe and which I do not want to change.

Remembering the number creates a new edge case: Activity recreation. On rotation or process death the field would reset to null, and a user who had already received a code would be told to request one again. To avoid that I save `mCodePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. Both are standard Activity callbacks that call `super` first, so they should sit fine on top of `BaseMvpAcitivity`, though it is worth checking that the base class does not also use a key with this name. This needs an import of `android.os.Bundle`. The countdown itself still restarts fresh after recreation, as it does today.

Two comments become false and have to be mended. The one on the get-code stream says the request fires once the "trimmed" number passes the check, and it now means the whitespace-stripped number. The comment on the submit throttle describes the old empty-only check, so it now says the fields are cleaned, the number is validated, and it must match the requested number.

Here is one example. The phone field holds "138 0013 8000". Today a tap on get-code gives "请输入正确的手机号" and no request. With the new lines `readPhone` returns "13800138000". If that passes `isMobileExact`, the request fires, `mCodePhone` becomes "13800138000", and the countdown starts. If the user then submits with " 123456 " in the code field, today's code would have sent "138 0013 8000" and " 123456 " untouched. Now the presenter gets "13800138000" and "123456".

A second example follows on from that. After the code was requested for 13800138000, the user edits the field to 13900139000 and submits. Today `mPresenter.submit("13900139000", code)` runs. Now `checkSubmitInput` sees that `mCodePhone` differs, toasts "手机号已修改，请重新获取验证码", and does not call the presenter. If the user never tapped get-code, the toast is "请先获取验证码". A field with only spaces in either input now hits the "请填写信息完整后再提交" branch instead of going through.

A test should pin down the order of the checks: emptiness first, then format, then whether a code was requested, then whether the number matches. It should also confirm that the whitespace stripping applies identically on both paths, so that a number accepted by get-code is the same string that submit compares. It should cover the case where get-code was tapped with an invalid number: `mCodePhone` must stay unchanged, because the early `Observable.empty()` return happens before the assignment. Finally, it should confirm that the saved value survives a recreation and that the `submitSuccess` and `getCodeSuccess` toasts are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lm.zhanghe.mine;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the last verification code was requested for. A code only proves ownership of
+    // that number, so submit refuses any other one. Null until a code has been requested.
+    private String mCodePhone;
+
     @Override
     public MinePhoneContract.presenter createPresenter() {
         return new MinePhonePresenter();
@@ -58,17 +65,18 @@
                 finish();
             }
         });
-        // The code request fires as soon as the trimmed number passes the format check. The
-        // countdown starts at once and does not wait for getCodeSuccess. An invalid number yields
-        // an empty stream, so nothing counts down.
+        // The code request fires as soon as the number, with all whitespace removed, passes the
+        // format check. The countdown starts at once and does not wait for getCodeSuccess. An
+        // invalid number yields an empty stream, so nothing counts down and no number is recorded.
         RxView.clicks(tvGetCode)
                 .compose(bindToLife())
                 .flatMap(o -> {
-                    String phone = tvPhone.getText().toString().trim();
+                    String phone = readPhone();
                     if (!RegexUtils.isMobileExact(phone)) {
                         showToast("请输入正确的手机号");
                         return Observable.empty();
                     }
+                    mCodePhone = phone;
                     mPresenter.getCode(phone);
                     return Observable.just(true);
                 })
@@ -96,17 +104,21 @@
                     }
                 });
 
-        // throttleFirst drops taps within two seconds of an accepted one. The check below only
-        // rejects empty, untrimmed fields.
+        // throttleFirst drops taps within two seconds of an accepted one. The number is read
+        // without whitespace and the code is trimmed. The number must pass the format check and
+        // match the one the code was requested for, and only the cleaned values are submitted.
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    if (StringUtils.isEmpty(tvPhone.getText().toString()) || StringUtils.isEmpty(tvCode.getText().toString())) {
-                        showToast("请填写信息完整后再提交");
+                    String phone = readPhone();
+                    String code = tvCode.getText().toString().trim();
+                    String error = checkSubmitInput(phone, code);
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
-                    mPresenter.submit(tvPhone.getText().toString(), tvCode.getText().toString());
+                    mPresenter.submit(phone, code);
                 });
     }
 
@@ -122,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the requested number across recreation so a received code stays usable
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public MinePhoneContract.View createView() {
         return this;
     }
@@ -131,5 +156,32 @@
         return R.layout.mine_phone_activity;
     }
 
+    /**
+     * Reads the phone field with every whitespace character removed, so numbers typed or pasted
+     * in groups such as "138 0013 8000" are checked and sent as one run of digits.
+     */
+    private String readPhone() {
+        return tvPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the toast to show for the cleaned input, or null when it may be submitted.
+     */
+    private String checkSubmitInput(String phone, String code) {
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            return "请填写信息完整后再提交";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodePhone.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
 
 }
